Pictures taken with the phone camera often show up lying on their side after they are loaded. Many cameras store the pixels in the sensor's orientation and only record in the JPEG's EXIF data how the picture must be turned or mirrored to stand upright. The Uri loader ignores that tag, so the background and eraser screens show and edit the picture sideways. Loading from a Uri should give the picture upright, with its sides swapped where needed. This should work on every supported Android version without a new dependency. Non-JPEG pictures should load exactly as they do now.

Today loadBitmapFromUri opens the Uri once to read only the bounds, picks a power-of-two inSampleSize from the longer side, and opens it again to decode the pixels. It returns that bitmap, or throws when decodeStream gives null. BitmapFactory never looks at EXIF metadata. It hands back the pixels exactly as they are stored. A JPEG written by a camera held upright commonly carries the landscape sensor image plus an orientation tag of 6, which means the stored picture must be turned a quarter clockwise to be seen correctly. The result is a sideways bitmap. The app gets camera pictures through getBitmapFromUri with cameraImageUri, and the eraser screen loads through loadBitmapFromUri, so both paths are affected.

The obvious tool is ExifInterface. The framework's android.media.ExifInterface only accepts an InputStream from API 24 on, and a content Uri from a file provider has no file path for the older constructor. The androidx version would be a new dependency that this code does not use now. Asking MediaStore for its orientation column only covers MediaStore Uris, and the camera Uri is probably a provider Uri. The orientation tag is easy to find, though. It sits in the APP1 segment near the start of the JPEG, in the first TIFF directory. A small reader written with DataInputStream from the standard library covers every case the app meets, on every API level.

I mean to read the orientation from a third stream on the same Uri, after the pixel decode has succeeded. Doing it last keeps the existing failure behaviour in the same order. A missing file still throws FileNotFoundException from the first openInputStream, which is what the Robolectric test for a nonexistent file expects, and a stream that is not a picture still becomes "Not a picture: " plus the Uri. The reader stops at the start-of-scan marker, so it pulls the header segments through a BufferedInputStream and none of the compressed image data beyond what the buffer reads ahead. The sample-size loop needs no change, because it works on the maximum of outWidth and outHeight, and a quarter turn leaves that maximum alone.

The reader, readOrientation, checks for the FFD8 start marker. Any other first two bytes, such as a PNG signature, give 1, which means upright. It then walks the markers. It stops with 1 at FFDA, at FFD9, or at anything whose high byte is not FF. For every segment other than FFE1 it skips the length minus the two bytes the length counts for itself, looping over skipBytes because one call may skip less than asked. An FFE1 segment is read whole and handed to a parser. APP1 can also hold XMP instead of EXIF, so a segment that yields no value between 1 and 8 does not end the search. The next marker is tried instead. A truncated stream raises EOFException from readUnsignedShort or readFully, and that is caught and turned into 1. A broken header therefore never costs the user a picture that BitmapFactory could decode.

The parser checks for "Exif" and at least 14 bytes, which covers the six-byte prefix and the eight-byte TIFF header. It takes the byte order from the 'I' or 'M' at index 6 and reads the 32-bit directory offset at index 10 as two 16-bit halves. Because that offset counts from the start of the TIFF header, the directory sits at 6 plus the offset. I reject negative offsets and any offset above segment.length minus 8. That way a corrupt value can neither overflow nor index past the array when the entry count is read. Each 12-byte entry is bounds-checked before its tag is compared with 0x0112. For that tag the value is the 16-bit SHORT at the start of the four-byte value field, at entry plus 8, in the same byte order.

Turning the pixels follows the class's own rule that pixels are read and written as arrays, so results match on a device and under Robolectric's default graphics. A Matrix passed to Bitmap.createBitmap would be shorter. But how the shadows handle matrix transforms would still have to be checked, and cropBitmap already sets the pattern of getPixels, an index rule and createBitmap from an int array. applyOrientation returns the bitmap untouched for values outside 2 to 8. For the rest it copies the pixels into a second array of the same length and builds an ARGB_8888 bitmap. Values 5 to 8 swap width and height. A JPEG has no alpha, so fixing the config loses nothing.

I map each source pixel (x, y) in a w by h picture to a destination in the new width. Value 2 mirrors to (w-1-x, y). Value 3 turns half round to (w-1-x, h-1-y). Value 4 mirrors vertically to (x, h-1-y). Value 5 transposes to (y, x). Value 6 turns clockwise to (h-1-y, x). Value 7 transverses to (h-1-y, w-1-x). Value 8 turns anticlockwise to (y, w-1-x). A quick check of 5: turning clockwise gives (h-1-y, x), and mirroring that across the new width h gives (y, x), a transpose, which is how that value is defined. The switch falls to value 8 in its default branch, so the compiler sees both coordinates assigned.

Take a 4000 by 3000 camera JPEG tagged 6, loaded by EraserActivity with a maxSize of 1920. The longer side is 4000. 4000/2 = 2000 is at least 1920, but 4000/4 = 1000 is not, so inSampleSize ends at 2 and the decode gives 2000 by 1500. Today that 2000 by 1500 bitmap is returned and shown on its side. With the new lines it comes back as 1500 by 2000. The stored top-left pixel (0, 0) lands at (1499, 0), the top-right corner, just as a clockwise quarter turn should place it.

A PNG, or a JPEG with no APP1 segment, gives orientation 1 and the very same bitmap object as before. So non-JPEG pictures behave exactly as they do now.

Callers keep working without change. EraserActivity passes the larger canvas side and then calls resizeBitmap, which now fits the upright picture into the canvas. AddBackgroundActivity passes the layout width to getBitmapFromUri and also resizes afterwards. The doc of getBitmapFromUri talks only about the longer side, and that stays true. The cost is a second full-size pixel array during the turn. It comes after sub-sampling, though, so the arrays are roughly screen-sized, and it only happens for tagged pictures.

I also have to fix the comments the new behaviour makes false. The file header says the Uri is read twice, and the javadoc of loadBitmapFromUri should say that the sides can come back swapped against the stored picture. New imports are needed for BufferedInputStream, DataInputStream and EOFException.

I give readOrientation and applyOrientation package visibility instead of private so the test class in the same package can reach them. Decoding a real JPEG under Robolectric is not something I want a test to depend on. The parsing helpers stay private.

A test should feed readOrientation a hand-built byte stream: FFD8, FFE1 with its length, "Exif" with two zero bytes, "MM", 42, an offset of 8, one entry with tag 0112, type 3, count 1 and value 6. It should expect 6. The same bytes in "II" order should give 6 too. Further cases should cover a PNG signature, an empty stream, a stream cut off inside the segment, and an XMP APP1 placed before the EXIF one, giving 1, 1, 1 and the real value.

For applyOrientation, a 3 by 2 array with distinct pixel values should come back 2 by 3 for 6 and 8, with every pixel where the mapping puts it, and unchanged in size for 2, 3 and 4. The nonexistent-file test should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts dp to pixels and scales, decodes, crops and loads bitmaps, each as a separate static
- * call with no shared state. loadBitmapFromUri reads the same Uri twice: first for the bounds
- * only, then for the pixels at a sample size chosen from those bounds. getBitmapFromUri passes its
+ * call with no shared state. loadBitmapFromUri reads the same Uri three times: first for the
+ * bounds only, then for the pixels at a sample size chosen from those bounds, and last for the
+ * EXIF orientation, which turns or mirrors the decoded pixels upright. getBitmapFromUri passes its
  * width to it unchanged. cropBitmap reads all pixels into one array and builds its result from an
  * offset into that array.
  */
@@ -13,6 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -44,7 +48,8 @@
     /**
      * Decodes the picture behind the Uri, sub-sampled by powers of two while its longer side stays
      * at least maxSize. Throws FileNotFoundException for a missing file and IOException for a
-     * stream that is not a picture, so it never returns null.
+     * stream that is not a picture, so it never returns null. A JPEG is turned upright by its EXIF
+     * orientation, so width and height may come back swapped against the stored picture.
      */
     public static Bitmap loadBitmapFromUri(Uri uri, Context context, int maxSize) throws IOException {
         ContentResolver resolver = context.getContentResolver();
@@ -73,7 +78,86 @@
         if (bitmap == null) {
             throw new IOException("Not a picture: " + uri);
         }
-        return bitmap;
+        // Cameras often store the pixels sideways and only say in the EXIF data how to turn them.
+        input = resolver.openInputStream(uri);
+        int orientation = readOrientation(input);
+        input.close();
+        return applyOrientation(bitmap, orientation);
+    }
+
+    /**
+     * Reads the EXIF orientation, 1 to 8, from the start of a JPEG stream. A stream that is not a
+     * JPEG, is cut short or carries no orientation gives 1, which means the pixels are upright.
+     */
+    static int readOrientation(InputStream input) throws IOException {
+        DataInputStream data = new DataInputStream(new BufferedInputStream(input));
+        try {
+            if (data.readUnsignedShort() != 0xFFD8) {
+                return 1;
+            }
+            while (true) {
+                int marker = data.readUnsignedShort();
+                // Start of scan, end of image or a broken marker: no EXIF segment can follow.
+                if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+                    return 1;
+                }
+                // The length counts its own two bytes.
+                int length = data.readUnsignedShort() - 2;
+                if (marker != 0xFFE1) {
+                    while (length > 0) {
+                        int skipped = data.skipBytes(length);
+                        if (skipped <= 0) {
+                            return 1;
+                        }
+                        length -= skipped;
+                    }
+                    continue;
+                }
+                byte[] segment = new byte[Math.max(0, length)];
+                data.readFully(segment);
+                int orientation = orientationFromExif(segment);
+                // APP1 may also hold XMP, so the search goes on after a segment without a value.
+                if (orientation >= 1 && orientation <= 8) {
+                    return orientation;
+                }
+            }
+        } catch (EOFException e) {
+            return 1;
+        }
+    }
+
+    private static int orientationFromExif(byte[] segment) {
+        // "Exif" and two zero bytes, then a TIFF header: byte order, the number 42 and the offset
+        // of the first directory, counted from the start of that header at index 6.
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i' || segment[3] != 'f') {
+            return 0;
+        }
+        boolean little = segment[6] == 'I';
+        int offset = little
+                ? readShort(segment, 10, true) | readShort(segment, 12, true) << 16
+                : readShort(segment, 10, false) << 16 | readShort(segment, 12, false);
+        if (offset < 0 || offset > segment.length - 8) {
+            return 0;
+        }
+        int directory = 6 + offset;
+        int count = readShort(segment, directory, little);
+        for (int i = 0; i < count; i++) {
+            int entry = directory + 2 + i * 12;
+            if (entry + 12 > segment.length) {
+                return 0;
+            }
+            // Tag 0x0112 is the orientation, a 16-bit value at the start of the value field.
+            if (readShort(segment, entry, little) == 0x0112) {
+                return readShort(segment, entry + 8, little);
+            }
+        }
+        return 0;
+    }
+
+    private static int readShort(byte[] bytes, int index, boolean littleEndian) {
+        int first = bytes[index] & 0xFF;
+        int second = bytes[index + 1] & 0xFF;
+        return littleEndian ? first | second << 8 : first << 8 | second;
     }
 
     /**
@@ -126,4 +210,60 @@
         // Scales to exactly width by height, without keeping the aspect ratio.
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+    /**
+     * Returns the bitmap turned or mirrored as the EXIF orientation asks, or the same bitmap for 1
+     * and for values outside 1 to 8.
+     */
+    static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (orientation < 2 || orientation > 8) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Values 5 to 8 turn the picture a quarter, so its sides swap.
+        int newWidth = orientation >= 5 ? height : width;
+        int newHeight = orientation >= 5 ? width : height;
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int newX;
+                int newY;
+                switch (orientation) {
+                    case 2:
+                        newX = width - 1 - x;
+                        newY = y;
+                        break;
+                    case 3:
+                        newX = width - 1 - x;
+                        newY = height - 1 - y;
+                        break;
+                    case 4:
+                        newX = x;
+                        newY = height - 1 - y;
+                        break;
+                    case 5:
+                        newX = y;
+                        newY = x;
+                        break;
+                    case 6:
+                        newX = height - 1 - y;
+                        newY = x;
+                        break;
+                    case 7:
+                        newX = height - 1 - y;
+                        newY = width - 1 - x;
+                        break;
+                    default:
+                        newX = y;
+                        newY = width - 1 - x;
+                        break;
+                }
+                turned[newY * newWidth + newX] = pixels[y * width + x];
+            }
+        }
+        return Bitmap.createBitmap(turned, newWidth, newHeight, Bitmap.Config.ARGB_8888);
+    }
 }
